Entering a room from a list always lets the viewer swipe through every room in it, whatever kind each one is. Someone who taps a replay can land in a running live room with the next swipe, and a party can turn up between ordinary video rooms.

Screens that call joinRoom with a list should be able to ask that swiping stay with the kind of room that was tapped: replays apart from live rooms, parties apart from the other live types. The tapped room must still open first. Existing calls must keep swiping through the whole list.

The list version of joinRoom turns the caller's list into a JoinRoomModelHolder and starts RoomViewerActivity with it. The only thing that keeps a room out of the holder is the null check at the top of the loop. Every other entry becomes a JoinRoomModel, with its liveType copied over and isVod set when live_in is 3, so the holder is as mixed as the list it came from.

That is right for a screen whose list is already uniform, or one that wants everything in a single run. It is awkward for a mixed list. A replay and a running live room are different things to watch, and the holder already records that difference entry by entry in isVod. The caller has no say in whether the two sit side by side. It could filter the list itself, but it would then have to recompute the index as well, and it would need its own copy of the rule that live_in 3 means a replay.

So the choice belongs in joinRoom, where the list is walked and the start index is worked out anyway. I want a list version that takes one more argument, a boolean saying that only rooms of the same kind may be swiped to. The current three-argument signature stays and passes false, which keeps the whole non-null list in the holder. Making the filter the general behaviour would be shorter, but it would silently shrink the swipe range of every screen that relies on the full list today.

Next I have to decide what counts as the same kind. The first half is whether both rooms are replays or neither is. The second half is whether both are parties or neither is, judged by LiveType.PARTY. I do not compare live types for plain equality, because that would also separate the remaining types from one another, which is finer than what is wanted. A replayed party therefore matches other replayed parties, and neither a running party nor a replay of another type.

Take a list of four rooms: A is a video room with live_in 1, B is a video replay with live_in 3, C is another video room with live_in 1, and D is a party with live_in 1. The user taps C, so index is 2. At present the holder gets all four and setIndex receives 2, with replay B directly before C and party D directly after it. With the option on, B fails the replay comparison and D fails the party comparison. The holder gets A and C, and setIndex receives 1.

If the user taps B in the same list, the present loop again gives four entries and a start index of 1. With the option on, B is the only replay, so the holder has one entry and the start index is 0. The room opens with nothing to swipe to, which is the honest result when the list has no other room of that kind. I see no reason to fall back to the whole list there, since that would bring back exactly the mix the caller asked to avoid.

The start index needs no new arithmetic. It is taken from the size of the holder just after the chosen room goes in, so entries skipped earlier are already accounted for, in the same way null entries are now. What must hold is that the chosen room never filters itself out, and it cannot: both comparisons are between a room and itself, so they always agree. The null check has to stay ahead of the kind check, because the latter reads fields of the item.

The replay rule is now needed twice, once for the filter and once for isVod on the JoinRoomModel. I would put it in one small private method and use it in both places, so a room cannot be filtered as a live room and then opened as a replay. It keeps the meaning it has now: only 3 is a replay, and 1 or any other value is not. A room with some unexpected live_in value therefore groups with the live rooms, consistent with how it is opened today.

Two comments would become misleading and have to follow: the one saying that every non-null room in the list becomes a JoinRoomModel, and the summary at the top, which should mention the option. The example about null entries shifting positions remains correct, because it describes only the null check.

A test should pin down the four-room example with the option off and on, checking both the holder's contents and its start index. It should also cover the lone replay, a replayed party next to a running one, and a null entry ahead of the chosen room with the option on. The three-argument call deserves its own case on a mixed list, since that is the promise made to existing callers.

@@ -5,7 +5,9 @@
  * must handle those defaults. The single-room joinRoom wraps the room in a one-item list and hands
  * it to the list version. That version validates its input, requires login, and sends the host of
  * their own live room back to a creator screen. Otherwise it builds a JoinRoomModelHolder for the
- * swipeable viewer screen.
+ * swipeable viewer screen. The holder takes the whole list by default; a caller can ask for only
+ * the rooms of the same kind as the chosen one, which keeps replays apart from live rooms and
+ * parties apart from the other live types.
  */
 package com.raltedex.live.common;
 
@@ -391,6 +393,18 @@
      */
     public static void joinRoom(List<LiveRoomModel> list, int index, Activity activity)
     {
+        // Swiping covers the whole list here: live rooms, replays and parties alike.
+        joinRoom(list, index, false, activity);
+    }
+
+    /**
+     * 进入列表中index位置的直播间，并指定可以滑动切换的范围
+     * 自己正在直播的房间以主播身份回到房间
+     *
+     * @param sameKindOnly true-只能切换到同类的房间(回放和直播分开，派对和其他直播分开)，false-可以切换到列表中的所有房间
+     */
+    public static void joinRoom(List<LiveRoomModel> list, int index, boolean sameKindOnly, Activity activity)
+    {
         // Bad arguments return silently; the range check keeps list.get from throwing, for example
         // on index 3 of a three-item list.
         if (activity == null || list == null || index < 0 || index >= list.size())
@@ -419,8 +433,9 @@
             return;
         }
 
-        // Every non-null room in the list becomes a JoinRoomModel, so the viewer can swipe between
-        // them and not just show the chosen one.
+        // Every non-null room in the list, or with sameKindOnly every one of the chosen room's
+        // kind, becomes a JoinRoomModel, so the viewer can swipe between them and not just show
+        // the chosen one.
         final JoinRoomModelHolder holder = new JoinRoomModelHolder();
         for (LiveRoomModel item : list)
         {
@@ -428,14 +443,18 @@
             // [null, B, C] with index 2, C becomes holder entry 1 and setIndex(1) is called.
             if (item == null)
                 continue;
+            // Rooms of another kind shift the positions in the same way. The chosen room always
+            // matches itself, so it is never left out.
+            if (sameKindOnly && !isSameKind(item, model))
+                continue;
             final JoinRoomModel joinModel = new JoinRoomModel();
             joinModel.roomId = item.getRoom_id();
             joinModel.liveType = item.getLive_type();
             joinModel.creatorId = item.getUser_id();
             joinModel.roomImage = item.getLive_image();
             joinModel.privateKey = item.getPrivateKey();
-            // isVod is set only when live_in is 3; a live room (1) and any other value give false.
-            joinModel.isVod = item.getLive_in() == 3;
+            // The same rule decides the kind in isSameKind, so filter and viewer agree.
+            joinModel.isVod = isVod(item);
             holder.add(joinModel);
             // The match is by object identity, not room id; if the same instance appears twice,
             // the later position becomes the start index.
@@ -446,6 +465,28 @@
     }
 
     /**
+     * 房间是否是回放
+     */
+    private static boolean isVod(LiveRoomModel model)
+    {
+        // Only live_in 3 is a replay; a live room (1) and any other value give false.
+        return model.getLive_in() == 3;
+    }
+
+    /**
+     * 两个房间是否同类：回放和直播不同类，派对和其他直播类型不同类
+     */
+    private static boolean isSameKind(LiveRoomModel first, LiveRoomModel second)
+    {
+        if (isVod(first) != isVod(second))
+            return false;
+        // All live types other than party count as one kind, so they can still be mixed.
+        final boolean isFirstParty = first.getLive_type() == LiveType.PARTY;
+        final boolean isSecondParty = second.getLive_type() == LiveType.PARTY;
+        return isFirstParty == isSecondParty;
+    }
+
+    /**
      * 打开用户主页
      */
     public static void openUserHomeActivity(Activity activity, String userId)
